When a failure is logged through `warn`, `error` or `failAsync` and the caller's parameters end on a key with no value, the exception pair is misaligned. The `"e"` key becomes the value of that dangling key, and the exception ends up alone in a key position. The exception then probably never reaches the logger as the Throwable, so the stack trace is lost on exactly the events that need it.

The exception should always land under `"e"`, whatever the caller passes. Callers with whole pairs should see no change.

The failure helpers build their parameter arrays by joining the caller's varargs with a fixed pair. `warn` and `error` call `concatArrays(params, new Object[]{"e", e})`. `failAsync` puts `{"n", name}` in front and then appends the caller's params and the same `{"e", e}` pair. The header comment promises that the exception is attached under `"e"` so that YLogger passes it on as the Throwable. That promise only holds if `"e"` sits in a key position of the flat key/value array YLogger receives.

Nothing in these helpers makes sure the caller's params come in whole pairs. Odd arrays clearly occur in practice: elsewhere the program calls `sdkConfiguration(log, "bidMachine", "BidMachine test mode enabled")` with one loose value. A caller could just as easily write `warn(log, ex, "LOAD", "l", "gluAds", "reason")`, forgetting the value or meaning the last item as a bare tag.

Today that call produces `["l", "gluAds", "reason", "e", ex]`. Read as pairs, that gives `l=gluAds` and `reason="e"`, with `ex` left over as a key with no value. YLogger probably pairs positionally, so it either drops `ex` or prints it as a key. Either way the Throwable is not handed on, and the stack trace disappears from the one kind of event that exists to carry it.

`failAsync` has the same flaw. `failAsync(log, ex, "show", "placement")` becomes `["n", "show", "placement", "e", ex]`, so `placement` swallows `"e"` and `ex` dangles.

`beginAsync` and `endAsync` are not affected. Their fixed head `{"n", name}` always has two items, and an odd params array there only leaves a dangling key at the very end. That does not shift any pair the helper itself adds, so I leave those two alone.

The fix is to close an open pair before the exception pair is appended. When params has odd length, I put a null value after its last key, then append `"e"` and the exception. The first example then becomes `["l", "gluAds", "reason", null, "e", ex]`, which pairs as `l=gluAds`, `reason=null`, `e=ex`. The `failAsync` example becomes `["n", "show", "placement", null, "e", ex]`. In both, the exception is back in the value slot of `"e"`.

A null value is the most honest filler. The caller gave no value, and a null says exactly that rather than inventing a placeholder string that would then show up in the logs.

I want the closing step and the appending in one place, so `warn`, `error` and `failAsync` cannot drift apart again. I add a private helper that takes the params and the exception and returns the evened-out array with the `"e"` pair at the end. It leans on a second small private helper that does the padding. That helper returns the input untouched when it is null or already even, and otherwise returns `Arrays.copyOf(params, params.length + 1)`, whose extra slot is null by definition. `Arrays` is already imported for `cpuFamily`, so no new import is needed.

I considered two other approaches. One is to put the exception pair first instead of last. That would keep it aligned, but it would change the order of keys for every correct caller, and the comment in `warn` says on purpose that the exception goes last. The other is to fix this inside `concatArrays`. That helper is a plain joiner also used by `beginAsync` and `endAsync`, where padding the head would be wrong, so the fix belongs in the failure path only.

On edge cases:
- When params is null or empty, the padding helper returns it as is, and `concatArrays` then returns just `{"e", e}`, as today.
- When params is even, the copy is skipped and the result is the same array as before, so callers with well-formed pairs see identical output. That covers every failure-style call I know of, such as `sdkConfigurationError(log, "offerWall", "l", "gluAds", "e", e)`, which does not even pass through these helpers.
- A null exception still ends up as `"e", null`, unchanged.
- The only caller-visible difference is for odd-length params on the three failure helpers. There the last key now shows with a null value, and the exception appears under `"e"` instead of being misparsed.

I also update the header comment, so the pairing promise includes the padding, and the comment in `warn`, which still says the exception pair goes last but should mention the filler.

A test should pin down several things:
- `warn` with `("l", "gluAds", "reason")` passes `["l", "gluAds", "reason", null, "e", ex]` to `w`.
- `failAsync` with `("placement")` passes `["n", "show", "placement", null, "e", ex]`.
- `error` with `("l", "gluAds")` passes `["l", "gluAds", "e", ex]`, unchanged from today.
- Empty params give exactly `["e", ex]`.
- The caller's own params array is never modified, since the padded version is always a fresh copy.

@@ -2,7 +2,8 @@
  * Static helpers that give common log events fixed names and key layouts on top of YLogger.
  * Configuration, version and CPU events log at info or error, method tracing logs at trace, and
  * async begin/end logs at debug. Failures log at warning or error with the exception attached
- * under "e", so YLogger passes it on as the Throwable.
+ * under "e", so YLogger passes it on as the Throwable. If the caller's pairs end on a key without
+ * a value, that key gets a null value first, so "e" always lands in a key position.
  */
 package csdk.gluads.util.log;
 
@@ -54,12 +55,13 @@
     }
 
     public static void warn(final YLogger log, final Throwable e, final String event, final Object... params) {
-        // The exception pair goes last, after the caller's pairs.
-        log.w(event + ".ERROR", concatArrays(params, new Object[]{"e", e}));
+        // The exception pair goes last, after the caller's pairs; an open last pair is closed
+        // with a null value so the exception is not read as the value of the caller's key.
+        log.w(event + ".ERROR", withError(params, e));
     }
 
     public static void error(final YLogger log, final Throwable e, final String event, final Object... params) {
-        log.e(event + ".ERROR", concatArrays(params, new Object[]{"e", e}));
+        log.e(event + ".ERROR", withError(params, e));
     }
 
     public static void beginAsync(final YLogger log, final String name, final Object... params) {
@@ -71,7 +73,28 @@
     }
 
     public static void failAsync(final YLogger log, final Throwable e, final String name, final Object... params) {
-        log.w("ASYNC.ERROR", concatArrays(new Object[]{"n", name}, concatArrays(params, new Object[]{"e", e})));
+        log.w("ASYNC.ERROR", concatArrays(new Object[]{"n", name}, withError(params, e)));
+    }
+
+    /**
+     * Appends the "e" pair for a failure to the caller's pairs. When the caller's array ends on a
+     * key without a value, a null value is put in for it first, so "e" stays in a key position
+     * and the exception in the value position after it.
+     */
+    private final static Object[] withError(final Object[] params, final Throwable e) {
+        return concatArrays(closePairs(params), new Object[]{"e", e});
+    }
+
+    /**
+     * Returns params unchanged when it is null or holds whole pairs; otherwise returns a copy
+     * with one more slot, left null, as the value of the last key. The caller's array is never
+     * changed.
+     */
+    private final static Object[] closePairs(final Object[] params) {
+        if (params == null || params.length % 2 == 0) {
+            return params;
+        }
+        return Arrays.copyOf(params, params.length + 1);
     }
 
     /**
